While availability is still loading, the only-available search can hide clubs that have already finished loading and list only the ones still pending. If a search ends with no rows to display, the screen can also report results over a blank list. Finished clubs should appear as soon as they are ready, and an empty list should always get an empty-state message, so users are not misled.

In `onlyAvailable` mode with the `distance` or `relevance` sort, `collectTenants` groups `interactor.results` by `isLoading` and returns only the first group. `groupBy` keeps keys in order of first appearance, so the loading state of the very first result decides which group that is. If the nearest club is slow, every club that has already answered is left out. The intent was probably to keep finished and pending clubs apart, but position in the list is the wrong way to choose between them.

Take three results that all pass the filters: r1 loading, r2 loaded, r3 loading. The present lines return r1 and r3, so the only club with an answer is missing. I want r2 alone, with pending clubs used only when nothing has finished. If r1 is loaded and r2 is loading, r1 is returned both before and after, because there the first group is already the loaded one. If all three are loading, all three are still returned.

I make that choice on `interactor.filteredResults` rather than `interactor.results`. A club that finishes loading but does not pass the filters gets no row, so it should not push out pending clubs that do pass. Whether pending results pass the filters in this mode still has to be checked in the interactor, but the rule holds either way: if they do not, only finished ones are left to choose from. Returning every tenant, as the other modes do, would be simpler, but it would mix pending rows into a mode that keeps them apart. One consequence is that a club finishing later can be inserted above rows already on screen, which already happens today whenever the first result is loaded.

The second fault is in the state for `loaded` and `error`. The emptiness check looks at `interactor.filteredResults`, while the list displays `items`, which `collectTenants` has narrowed. With the price sort, status `error` and a single filtered result still loading, `items` is empty but `filteredResults` is not, so the state is `results` over a blank list. Checking `items` gives `noResults` instead. I keep `noFavorites` for a favorites location where `filteredResults` itself is empty, since telling users they have no favorites would be wrong when some exist but never loaded. Letting pending clubs through in the price sort would be the other way out, but they probably have no price to sort by yet.

Tests should pin the mixed r1, r2, r3 case, the all-loading case, and a loaded club that fails the filters next to a pending one that passes. For the state, they should cover `error` with only pending results under the price sort, both at a favorites location and elsewhere, expecting `noResults` each time. An empty `filteredResults` should still give `noFavorites` at a favorites location and `noResults` anywhere else.

@@ -52,12 +52,14 @@
             AvailabilitySearchInteractorSort.distance,
             AvailabilitySearchInteractorSort.relevance -> {
                 if (interactor.mode == AvailabilitySearchInteractorMode.onlyAvailable) {
-                    // groupBy keeps the order in which keys first appear, so the first group is
-                    // whichever loading state the first result has. With results [loading r1,
-                    // loaded r2, loading r3], only r1 and r3 are returned.
-                    val tenantsPerLoading = interactor.results.groupBy { it.isLoading }
-                    // Only the tenants of the first group (by loading state) are returned
-                    tenantsPerLoading.values.firstOrNull()?.map { it.tenant } ?: emptyList()
+                    // Finished results win over pending ones, wherever they are in the list. With
+                    // [loading r1, loaded r2, loading r3], only r2 is returned. The choice is made
+                    // on the filtered results, so a finished result that the filters drop does not
+                    // hide the pending ones.
+                    val candidates = interactor.filteredResults
+                    val loadedCandidates = candidates.filter { !it.isLoading }
+                    // Pending tenants are only returned while nothing has finished loading
+                    loadedCandidates.ifEmpty { candidates }.map { it.tenant }
                 } else {
                     // Return all tenants
                     interactor.results.map { it.tenant }
@@ -139,19 +141,18 @@
                 }
             }
 
-            // For loaded and error, the empty check uses the whole filteredResults, not the items
-            // narrowed by collectTenants. An empty list becomes noFavorites at a favorites
-            // location and noResults elsewhere.
+            // For loaded and error, the empty check uses the items narrowed by collectTenants, so
+            // the results state always has a row to show. With the price sort, a result that never
+            // finished loading is in filteredResults but has no item. noFavorites is only for a
+            // favorites location without any filtered result, other empty lists are noResults.
             AvailabilitySearchInteractorStatus.loaded,
             AvailabilitySearchInteractorStatus.error -> {
-                if (interactor.filteredResults.isEmpty()) {
-                    if (interactor.isFavoritesLocation) {
-                        AvailabilitySearchState.noFavorites
-                    } else {
-                        AvailabilitySearchState.noResults
-                    }
+                if (items.isNotEmpty()) {
+                    AvailabilitySearchState.results
+                } else if (interactor.isFavoritesLocation && interactor.filteredResults.isEmpty()) {
+                    AvailabilitySearchState.noFavorites
                 } else {
-                    AvailabilitySearchState.results
+                    AvailabilitySearchState.noResults
                 }
             }
         }
